Code that has a moment's weather can only get the wind direction in the short form with 8 compass points. A screen with more room cannot ask for 16 points or spelled-out names unless it repeats the checks for missing, expired and variable wind itself. Let callers choose this detail when formatting from the weather. Existing calls must keep returning the text they return today.

Both formatShorterWindDirection and formatWindDirection(weather) first check weather.have, weather.isExpired and wind.error, then handle d.variable, and finally call the overload that takes a direction value with the arguments true and false. Those two arguments are its tight and total settings, so the form is fixed at one-letter names and 8 sectors. The overload already accepts finer settings, but neither weather-based function passes a choice through. A caller that wants more detail has to read d.value itself and repeat the checks. If it forgets one, it can print a direction for an expired moment.

I give formatWindDirection(weather) the parameters tight and total, in the same order as the value-based overload, with true and false as defaults. formatShorterWindDirection gets only total, because spelled-out names would contradict its purpose. I prefer this to a separate function for the 16-point form, which would need a third copy of the same checks. Merging the two existing functions is also tempting, but they differ on purpose: a variable direction gives an empty string in one and the localized "Variable" in the other. That difference has nothing to do with detail, so I leave it alone.

Take a valid, unexpired moment with a wind direction of 30 degrees in an English locale. Today both functions return "NE", and a plain call with only the weather still does. With total set to true, both return "NNE". With tight set to false, formatWindDirection returns "North-East", and with total set to true as well it returns "North-North-East". At 200 degrees the default stays "SW", while total gives "SSW".

The new arguments matter only on the last line of each function. An expired moment or a wind error therefore still returns an empty string whatever the caller passes, and a variable direction is still handled before any sector is chosen. The existing remark that the function uses the tight, 8-sector form stops being true in general, so it has to describe the defaults instead. Some callers of this object are written in Java, where Kotlin default values are not available, so I add @JvmOverloads to both functions. This keeps the one-argument methods in place for Java and for code that is already compiled. The first parameter type still separates the weather-based function from the value-based one, so a call such as formatWindDirection(direction, true, false) with a Float resolves as before.

A test should pin the one-argument results for both functions first, since ClockBigViewController calls formatShorterWindDirection with only the weather. It should then check 30 degrees with each combination of tight and total, using a fixed locale because the names are translated. Finally, it should pass total as true for an expired moment and for a variable direction, and expect the same results as without it: an empty string for the expired moment in both functions, and for the variable direction an empty string in the shorter form and the localized "Variable" in the other.

@@ -127,8 +127,13 @@
         return UnitSystems.formatValue("pressure", pressureValue, true)
     }
 
-    @JvmStatic
-    fun formatShorterWindDirection(weather: MomentWeather): String {
+    /**
+     * Always uses one-letter point names. total selects all 16 compass sectors instead of the 8
+     * main ones, so in English 30 degrees gives "NNE" rather than "NE".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatShorterWindDirection(weather: MomentWeather, total: Boolean = false): String {
         val wind: Wind = weather.wind
         if (!weather.have || weather.isExpired || wind.error != null) return ""
 
@@ -137,7 +142,7 @@
         // shows "Variable" instead.
         if (d.variable) return ""
 
-        return formatWindDirection(d.value, true, false)
+        return formatWindDirection(d.value, true, total)
     }
 
     @JvmStatic
@@ -212,15 +217,26 @@
         return result
     }
 
-    @JvmStatic
-    fun formatWindDirection(weather: MomentWeather): String {
+    /**
+     * tight and total have the same meaning as in the overload that takes a direction in degrees.
+     * For 30 degrees in English, the defaults give "NE" and total gives "NNE". Without tight the
+     * names are spelled out, as "North-East" or, with total, "North-North-East". Neither option
+     * affects missing, expired or variable wind.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatWindDirection(
+        weather: MomentWeather,
+        tight: Boolean = true,
+        total: Boolean = false
+    ): String {
         val wind: Wind = weather.wind
         if (!weather.have || weather.isExpired || wind.error != null) return ""
         val d = wind.direction
 
-        // Uses the tight, 8-sector form.
         if (d.variable) return Strings.get("Variable")
-        return formatWindDirection(d.value, true, false)
+        // The defaults select the tight, 8-sector form.
+        return formatWindDirection(d.value, tight, total)
     }
 
     @JvmStatic
